In the search results card, the only way to hide or show results is the caret on each storage's header, one storage at a time. Someone with several drives who wants just an overview of the headers has to click every caret, and click them all again to get the results back. The card should have a piece that collapses every listed storage's results in one click and expands them again in another, labelled "Collapse all" or "Expand all" to match. It should be absent when there are fewer than two storages. The individual carets must keep working as they do.

Today the visibility of results is a map in the shared `SearchUiState`, `showStorageResults`, keyed by storage id. `StorageSearchHeader` is the only piece here that writes to it, and each click flips the flag of its own storage alone. Collapsing four storages therefore takes four clicks, and reopening them takes four more. Nothing in the state stands in the way of doing better, since the map can take several entries at once. What is missing is a control that does it.

The first thing to get right is the default. The header reads `showStorageResults[storage.storageId] ?: true`, so a storage that was never toggled counts as expanded. A bulk control that looked only at the stored values would go wrong on a fresh search, where the map may be empty while everything is on screen. It has to go over the storages and apply the same fallback, so I move that read into a small private helper, `showsResultsOf`, which the header and the new button both use. The default then stands in one place and the two cannot drift apart.

The write deserves the same treatment. The header replaces the whole state through `copy` with a new map, and that assignment is what makes readers recompose. I put it in `setResultsShown`, which takes a list of storages and the flag to store. The header passes `listOf(storage)` and `!showResults`, and the button passes all its storages and `!anyShown`. It is tempting to let the button loop over the storages and flip each one as the header does, but flipping a mixed set only gives the opposite mixed set, so the button must set one common value.

That leaves the question of what the button means when some storages are open and some are closed. I choose to collapse while any of them shows, and to expand only when all are hidden. The label follows the same condition, so it always says what the next click does. Two separate buttons would avoid the question, but one of them would be useless in both uniform states, and the card is a compact place.

Take storages A and B with an empty map. Now, clicking A's caret reads true for A and stores A to false, leaving B open, and a second click on B's caret is needed to finish. With the new button, both ids fall back to true, the label is "Collapse all", and one click stores false for A and B together. On the next composition neither shows, the label becomes "Expand all", and a click stores true for both.

Now the mixed case, where the map holds only A to false. B is absent and so counts as shown, which means the label is "Collapse all" and the click gives A to false and B to false. The header is unaffected by the refactoring: for A in this map it still reads false and its click still stores true, and B's first click still stores false. Its parameters do not change either, so existing calls compile as they are.

Entries for storages outside the list are left alone, because the new flags are merged into the existing map. I prefer that to building a fresh map, which would forget what the user chose for a storage that has merely dropped out of the present results. It also matters in the other direction. If a storage joins the results after everything was collapsed, it has no entry, so it appears expanded and the button returns to "Collapse all". That agrees with how a header treats a newcomer, and hiding it unseen would be worse.

With one storage the button would only duplicate that header's caret, and with none it would act on nothing, so below two storages `SearchResultsToggleAll` returns without drawing. Putting that check inside the piece keeps whoever lays out the card from repeating it. The button is a material `TextButton` aligned to the end of a full-width `Row`, which brings click handling and theme colours without my choosing new ones. It needs imports for `Arrangement`, `Text` and `TextButton`, and the opening comment has to mention the new piece.

The button is a separate composable and not part of `StorageSearchHeader`, because a header knows only its own storage and would repeat the control once per drive. The consequence is that it appears only once the card's layout calls it with the storages it lists, probably just above the first header. That call still has to be made where the card is put together; until then users see no difference.

A test should pin the label and the stored flags for three starting maps with two storages: empty, one false, and both false. It should also check that an unrelated id keeps its flag after a click, that a single storage draws no button, and that a caret click after a bulk collapse reopens only its own storage. Together these cover the default, the mixed rule and the merge, which are the places where a later change could quietly go wrong.

@@ -1,18 +1,22 @@
 /*
  * Builds the pieces of the search results card: a header per storage whose caret toggles that
- * storage's results in the shared SearchUiState, one clickable row per result, separators, and the
- * row of filter chips with its spacers. A clicked result is turned into a file item inside a
- * coroutine, which scrolls to the item's storage before sending UserRequestedShowSelectedItem. The
- * caller's searchResultClicked runs at once, without waiting for that coroutine.
+ * storage's results in the shared SearchUiState, a button that hides or shows every storage's
+ * results at once, one clickable row per result, separators, and the row of filter chips with its
+ * spacers. A clicked result is turned into a file item inside a coroutine, which scrolls to the
+ * item's storage before sending UserRequestedShowSelectedItem. The caller's searchResultClicked
+ * runs at once, without waiting for that coroutine.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -40,17 +44,45 @@
     resultsOrFailure: SearchResultsOrFailure,
     searchUiState: MutableState<FileBrowserLocalProviders.SearchUiState>
 ) {
-    // A storage missing from showStorageResults counts as expanded, so its results show until its
-    // header is first toggled.
-    val showResults = searchUiState.value.showStorageResults[storage.storageId] ?: true
-    // The map is replaced rather than changed, with this storage's flag flipped. Assigning a new
-    // SearchUiState to the MutableState is what recomposes its readers. For example, an absent
-    // entry reads true, so the first click stores false.
+    val showResults = searchUiState.value.showsResultsOf(storage)
     StorageProviderHeader(storage, results.size, showResults, resultsOrFailure.isSearchDone) {
-        searchUiState.value = searchUiState.value.copy(
-            showStorageResults = searchUiState.value.showStorageResults + (storage.storageId to !showResults)
-        )
+        searchUiState.setResultsShown(listOf(storage), !showResults)
     }
+}
+
+/**
+ * A button for all the given storages: it hides their results while any of them show, and shows
+ * them once all are hidden. Below two storages it draws nothing, as a header's caret is enough.
+ */
+@Composable
+fun SearchResultsToggleAll(
+    storages: List<StorageIdTypeAndDisplayName>,
+    searchUiState: MutableState<FileBrowserLocalProviders.SearchUiState>
+) {
+    if (storages.size < 2) return
+    val anyShown = storages.any { searchUiState.value.showsResultsOf(it) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { searchUiState.setResultsShown(storages, !anyShown) }) {
+            Text(if (anyShown) "Collapse all" else "Expand all")
+        }
+    }
+}
+
+// A storage missing from showStorageResults counts as expanded, so its results show until they are
+// first toggled. An absent entry reads true, so the first click on its header stores false.
+private fun FileBrowserLocalProviders.SearchUiState.showsResultsOf(
+    storage: StorageIdTypeAndDisplayName
+): Boolean = showStorageResults[storage.storageId] ?: true
+
+// The map is replaced rather than changed, with the flags of the given storages set and all others
+// kept. Assigning a new SearchUiState to the MutableState is what recomposes its readers.
+private fun MutableState<FileBrowserLocalProviders.SearchUiState>.setResultsShown(
+    storages: List<StorageIdTypeAndDisplayName>,
+    show: Boolean
+) {
+    value = value.copy(
+        showStorageResults = value.showStorageResults + storages.associate { it.storageId to show }
+    )
 }
 
 /** A result: a click scrolls to its storage and asks the state machine to show the item there. */
